The phase enum knows that there are two reset chains, the full-world one and the region one, but it offers no way to ask which chain a phase belongs to, where that chain starts, or how far along a phase is. Callers that want to restart a chain or show progress such as "step 4 of 6" have to hard-code the phase lists themselves. Resolving the resume phase can also mix chains. A leftover saved phase from one chain wins over a recorded or failed phase from the other, so a region reset could resume inside the world chain. Phases should expose their chain and their position in it, and resume resolution should never cross chains.

Today the enum describes its two chains only in prose and in the `next()` switch. `isActive()` excludes IDLE, COMPLETE and FAILED. `next()` walks PRECHECK through VERIFY, or REGION_PRECHECK through REGION_DELETE, and ends both chains in COMPLETE. Nothing tells a caller whether a phase is a world phase or a region phase, which phase starts its chain, or what its position in the chain is. The executor already falls back to `ResetPhase.PRECHECK` when the resume phase is inactive, so knowledge of the world chain's start is probably spread around the callers. A region reset has no matching helper at all.

The more serious gap is in `resolveResumePhase`. It returns the saved resume phase whenever that phase is active, and only then looks at the failed phase or the recorded phase. Take phase = FAILED, failedPhase = REGION_DELETE and savedResumePhase = TELEPORT, which can happen when a stale resume value from an earlier world reset was never cleared. The current code returns TELEPORT, so a region reset would resume by teleporting players and unloading the whole world. The saved value should only win when it belongs to the same chain as what was recorded.

I want chain membership to be an explicit concept. I will add a small nested `Chain` enum with NONE, WORLD and REGION, and a `chain()` method. I considered giving each constant a constructor argument, but that would rewrite every constant line and add a field and a constructor. A switch with grouped case labels matches the style `next()` already uses and keeps the constants untouched. `isActive()` then becomes `chain() != Chain.NONE`. That gives exactly the same answers as today, because the switch maps only IDLE, COMPLETE and FAILED to NONE through its default branch. I will also add `isRegionPhase()` as a readable shortcut.

For the chain start I will add `firstOfChain()`. It returns PRECHECK for world phases, REGION_PRECHECK for region phases, and the phase itself for the inactive ones, in the same way `next()` treats inactive phases as fixed points. That lets a caller restart the right chain without hard-coding either name.

For progress I will add `stepNumber()` and `stepCount()`. Computing them from `ordinal()` would be short, but it would tie the answer to declaration order. The declaration order already interleaves COMPLETE and FAILED between the two chains. Instead I will walk the chain with `next()` from `firstOfChain()`, so `next()` stays the single source of ordering. `stepNumber()` counts steps until it reaches `this`, which always terminates because an active phase lies on its own chain. `stepCount()` walks until it hits an inactive phase, and every chain ends in COMPLETE. Both return 0 for inactive phases. DELETE gives step 4 of 6, REGION_UNLOAD gives step 3 of 4, and IDLE gives 0 of 0.

In `resolveResumePhase` I will first compute the recorded phase the same way the current fallbacks do. For a FAILED state with an active failed phase, that is the failed phase. Otherwise it is the phase itself when active, and IDLE in all other cases. The saved resume phase is then accepted only if it is active and either the recorded phase is IDLE or both phases share a chain. The IDLE case matters: a state with no usable recorded phase still honours its saved resume phase, exactly as today.

I have checked the existing expectations against the new logic. (FAILED, DELETE, UNLOAD) gives a recorded phase of DELETE, and UNLOAD is in the same world chain, so the result is still UNLOAD. (FAILED, DELETE, IDLE) ignores the inactive saved phase and gives DELETE. (TELEPORT, IDLE, null) gives TELEPORT, and (null, null, null) gives IDLE. A FAILED phase with a failed phase of IDLE falls to the `else if`, where FAILED is inactive, so the recorded phase is IDLE, as before. The only change in results is the cross-chain case. (FAILED, REGION_DELETE, TELEPORT) now gives REGION_DELETE instead of TELEPORT, and (UNLOAD, null, REGION_TELEPORT) gives UNLOAD instead of REGION_TELEPORT.

The method still never returns null, and its signature is unchanged, so the persistence code that calls it keeps compiling. Its Javadoc currently says the saved phase always wins when active, which becomes false, so I will rewrite it to describe the chain rule. The class Javadoc should also mention that the enum can report its chain and a phase's position in it.

Tests should pin down the cross-chain rejection in both directions: a world saved phase against a region failed phase, and a region saved phase against a recorded world phase. They should also check that a saved phase still wins when nothing is recorded. For the new accessors, tests should check `chain()` for one phase per group and `firstOfChain()` for both chains and for IDLE. They should check `stepNumber()` and `stepCount()` on PRECHECK (1 of 6), VERIFY (6 of 6), REGION_DELETE (4 of 4) and COMPLETE (0 of 0). A test that `isActive()` agrees with `chain() != NONE` for every value would guard the refactor.

None of this touches `fromString` or the constant names. Stored phase strings and the command parsing that relies on them keep working unchanged.

@@ -3,7 +3,7 @@
 /**
  * Phases of the reset lifecycle. The full-world chain runs PRECHECK to VERIFY, the region chain
  * runs REGION_PRECHECK to REGION_DELETE, and IDLE, COMPLETE and FAILED mark the states between
- * resets.
+ * resets. Each phase reports the chain it belongs to and its position within that chain.
  */
 public enum ResetPhase {
     IDLE,
@@ -21,10 +21,37 @@
     REGION_DELETE;
 
     /**
+     * The reset chain a phase belongs to. NONE covers the inactive phases.
+     */
+    public enum Chain {
+        NONE,
+        WORLD,
+        REGION
+    }
+
+    /**
      * @return true for the working phases of both chains, false for IDLE, COMPLETE and FAILED
      */
     public boolean isActive() {
-        return this != IDLE && this != COMPLETE && this != FAILED;
+        return chain() != Chain.NONE;
+    }
+
+    /**
+     * @return WORLD for the full-world chain, REGION for the region chain, NONE otherwise
+     */
+    public Chain chain() {
+        return switch (this) {
+            case PRECHECK, TELEPORT, UNLOAD, DELETE, RECREATE, VERIFY -> Chain.WORLD;
+            case REGION_PRECHECK, REGION_TELEPORT, REGION_UNLOAD, REGION_DELETE -> Chain.REGION;
+            default -> Chain.NONE;
+        };
+    }
+
+    /**
+     * @return true for the phases of the region chain
+     */
+    public boolean isRegionPhase() {
+        return chain() == Chain.REGION;
     }
 
     /**
@@ -48,6 +75,45 @@
     }
 
     /**
+     * Returns the phase that starts this phase's chain. The inactive phases return themselves.
+     */
+    public ResetPhase firstOfChain() {
+        return switch (chain()) {
+            case WORLD -> PRECHECK;
+            case REGION -> REGION_PRECHECK;
+            default -> this;
+        };
+    }
+
+    /**
+     * @return 1-based position of this phase within its chain, 0 for inactive phases
+     */
+    public int stepNumber() {
+        if (!isActive()) {
+            return 0;
+        }
+        int step = 1;
+        for (ResetPhase current = firstOfChain(); current != this; current = current.next()) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * @return number of working phases in this phase's chain, 0 for inactive phases
+     */
+    public int stepCount() {
+        if (!isActive()) {
+            return 0;
+        }
+        int count = 0;
+        for (ResetPhase current = firstOfChain(); current.isActive(); current = current.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Parse a phase from its name.
      * Returns null for null, blank, or unknown values.
      */
@@ -68,9 +134,10 @@
     }
 
     /**
-     * Picks the phase an interrupted reset resumes at. Never returns null: the saved resume phase
-     * when it is active, else the failed phase of a FAILED state, else the phase itself when
-     * active, else IDLE.
+     * Picks the phase an interrupted reset resumes at. Never returns null. The recorded phase is
+     * the failed phase of a FAILED state, else the phase itself when active, else IDLE. The saved
+     * resume phase wins when it is active and the recorded phase is IDLE or on the same chain;
+     * otherwise the recorded phase is returned, so a resume never crosses chains.
      *
      * @param phase phase recorded when the reset stopped
      * @param failedPhase phase that failed, may be null
@@ -78,17 +145,18 @@
      * @return resume phase, IDLE when there is nothing to resume
      */
     public static ResetPhase resolveResumePhase(ResetPhase phase, ResetPhase failedPhase, ResetPhase savedResumePhase) {
-        if (savedResumePhase != null && savedResumePhase.isActive()) {
+        // A FAILED state resumes at the phase that failed. A failed phase that is missing or
+        // inactive gives nothing to resume from here.
+        ResetPhase recorded = IDLE;
+        if (phase == FAILED && failedPhase != null && failedPhase.isActive()) {
+            recorded = failedPhase;
+        } else if (phase != null && phase.isActive()) {
+            recorded = phase;
+        }
+        if (savedResumePhase != null && savedResumePhase.isActive()
+                && (recorded == IDLE || savedResumePhase.chain() == recorded.chain())) {
             return savedResumePhase;
         }
-        // A FAILED state resumes at the phase that failed. A failed phase that is missing or
-        // inactive gives nothing to resume from here.
-        if (phase == FAILED && failedPhase != null && failedPhase.isActive()) {
-            return failedPhase;
-        }
-        if (phase != null && phase.isActive()) {
-            return phase;
-        }
-        return IDLE;
+        return recorded;
     }
 }
